Several home tab tests read the screen before it has caught up with what they just did. The like test checks the count label as soon as the backend holds the like, and the delete, share and follow feed tests use a dialog or child feed without making sure it is there. On a slow machine they can fail with a wrong count, a null dialog or an empty list although the app is right. These tests should tolerate a late screen, still demand the same results, and report what the count label actually read when it stays wrong.

The like test has two observers of one request. It waits until shown.likedBy contains my user id, and then reads the like count label straight away. The first is the backend's record, the second is a view that, by the test's own comment, follows the server. The backend can record a like before its answer has travelled back and been handled on the main looper, so the condition being waited for is satisfied earlier than the one being asserted.

The like helper looks as if it closes that gap, because its comment says that a second of clock lets the request and the count update finish. That second is looper time: it runs tasks already queued or due within it. It gives no guarantee about a request that is answered on another thread, which is probably how the app talks to the local backend. If the answer is posted after the idle ends, nothing in the test waits for it on purpose, and the comment promises more than the call delivers.

Take a label that starts at "0". The like is sent, the backend adds my id, and the answer is still on its way. Under the present lines the wait ends at once and the comparison expects "1" but finds "0", so the test fails with a correct app. Under the new lines the test keeps running the looper until the label reads "1", then compares, and passes. If the label never leaves "0", it still fails, and the message still gives both the expected and the actual text.

The early read also matters for the step after it. The helper's comment says the same call toggles the like, so the second call means an unlike only if the post already counts as liked in the app. If that state changes with the answer, which I take as likely, calling too early could send a second like. Waiting for "1" before the second call makes the unlike start from a settled like, and the final "0" then really describes the unlike.

For the label I want a small helper next to like, one that takes the label and the expected text. Putting the text comparison into waitFor would work for timing, but a boolean condition can only say that it was false; I would lose the "expected 1 but was 0" that assertEquals gives now. So the helper idles on the comparison and finishes with assertEquals. It idles twice, in case one round of waiting runs out on a slow machine. A longer fixed idle is the other obvious route, and I reject it because it advances the looper's clock without waiting for an answer.

The backend waits stay where they are. A label could change optimistically before the server knows anything, so "1" on screen does not prove that the like was stored, just as the stored like does not prove the label. The test has to pin down both, for the like and for the unlike, and neither check gets weaker.

The dialogs have the same fault in a different shape. After the tap on the more icon the test looks up "moreDialog" once and calls getBinding on the result. Showing a dialog fragment normally commits a transaction that runs later on the main looper, so if the tap returns before that happens the lookup gives null and the next line throws a NullPointerException. The share test does the same with "ShareDialog" and requireView. Touch.tap may well idle enough to hide this, but the tests shouldn't rest on that. Waiting for each lookup to be non-null first keeps the same fragment managers and tags, and a dialog that never opens fails at the wait.

The follow feed has two such moments in a row. Right after refreshFragment it takes element 0 of the child fragments; with an empty list that throws an IndexOutOfBoundsException before any wait has begun. If the child is there but its adapter isn't set, the next wait throws a NullPointerException from inside its own condition instead of waiting. I wait for a non-empty list, then for an adapter that exists and holds exactly 1 item. The child feed must still show one post, and the container must still be visible.

I leave that visibility check as a plain assertion, because it comes after the child has its post and the container is probably switched together with the child. All the new conditions are read-only, so evaluating them repeatedly while the looper runs has no effect on what is tested. The locals they capture are each assigned once, so the lambdas can use them as they are.

Two comments need to follow the behaviour. The one inside like should say that the second covers what is already due on the looper and that callers wait for the effect themselves. The opening description of the class lists the methods that carry the timing, so the new helper belongs there too. No production code is involved, and when the screen is already up to date every wait should end immediately with the same outcome as now.

@@ -4,8 +4,8 @@
  * an undeclared activity fail; tearDown clears the session and stops the backend. Each test builds
  * a MainActivity through openHomeTab, reaches the feed pages through the FeedFragment's fragments
  * list and its view holders, acts through taps or direct calls, and checks both the views and the
- * backend records. waitFor, recommendFeed and shownRow carry the timing: they run the main looper
- * until adapters are filled and rows are laid out.
+ * backend records. waitFor, waitForText, recommendFeed and shownRow carry the timing: they run the
+ * main looper until adapters are filled, labels have followed the backend and rows are laid out.
  */
 package soft.dev.shengqu.feed;
 
@@ -147,11 +147,24 @@
         return (MainViewHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Waits until a label that follows the server reads expected. The backend can hold a change
+     * before its answer has reached the main looper, so a wait on the backend's record alone says
+     * nothing about the label. Ends in a comparison of the texts, so a failure tells what the
+     * label read instead.
+     */
+    private static void waitForText(TextView label, String expected) {
+        BooleanSupplier reads = () -> expected.equals(label.getText().toString());
+        MainLooper.idleUntil(reads);
+        MainLooper.idleUntil(reads);
+        assertEquals(expected, label.getText().toString());
+    }
+
     /** A like tap: what the like button's animation hands to the presenter when it ends. */
     private static void like(MainViewHolder holder) {
-        // Calls the presenter directly and then runs a second of clock, so its request and the
-        // count update finish; the same call toggles the like, which makes a second call an
-        // unlike.
+        // Calls the presenter directly and then runs a second of clock for what is due on the
+        // looper. The answer to the request may come later still, so callers wait for the effect
+        // they check. The same call toggles the like, which makes a second call an unlike.
         holder.callback.showFeedHeader(holder.item);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -194,11 +207,12 @@
         like(holder);
         waitFor(() -> shown.likedBy.contains(me.userId));
         // The count label follows the server: it reads 1 after the like and 0 after the unlike.
-        assertEquals("1", holder.binding.bottomBar.likeCount.getText().toString());
+        // Waiting for the 1 also lets the like settle, so that the next call is an unlike.
+        waitForText(holder.binding.bottomBar.likeCount, "1");
 
         like(holder);
         waitFor(() -> shown.likedBy.isEmpty());
-        assertEquals("0", holder.binding.bottomBar.likeCount.getText().toString());
+        waitForText(holder.binding.bottomBar.likeCount, "0");
     }
 
     @Test
@@ -226,7 +240,8 @@
         MainTabFragment page = recommendFeed(openHomeTab(), 1);
         Touch.tap(shownRow(page).binding.bottomBar.moreIcon);
         // The dialog is looked up by tag in the page's child fragment manager, where the more icon
-        // shows it.
+        // shows it. The transaction that shows it may still be pending after the tap.
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("moreDialog") != null);
         MoreDialog dialog = (MoreDialog) page.getChildFragmentManager().findFragmentByTag("moreDialog");
         dialog.getBinding().tvDelete.performClick();
 
@@ -263,8 +278,11 @@
         // After the follow, the refresh must swap in a child feed holding the author's one post
         // and show its container.
         follow.refreshFragment();
+        // The child feed may arrive only after the refresh has its answer, and its adapter later
+        // than the child itself.
+        waitFor(() -> !follow.getChildFragmentManager().getFragments().isEmpty());
         MainTabFragment followed = (MainTabFragment) follow.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> followed.adapter.getItemCount() == 1);
+        waitFor(() -> followed.adapter != null && followed.adapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, follow.getView().findViewById(soft.dev.shengqu.R.id.fl_container).getVisibility());
     }
 
@@ -275,7 +293,9 @@
         MainTabFragment page = recommendFeed(openHomeTab(), 1);
         MainViewHolder holder = shownRow(page);
         Touch.tap(holder.binding.bottomBar.shareIcon);
-        // The sheet is found by tag in the activity's fragment manager, not the page's.
+        // The sheet is found by tag in the activity's fragment manager, not the page's. The
+        // transaction that shows it may still be pending after the tap.
+        waitFor(() -> page.requireActivity().getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
         ShareDialog sheet = (ShareDialog) page.requireActivity().getSupportFragmentManager().findFragmentByTag("ShareDialog");
         RecyclerView targets = sheet.requireView().findViewById(soft.dev.shengqu.R.id.rv_share);
         // Width fixed at 480 and height capped at 800, so the share targets get views before the
